The entity change logger picks up a paging area's children when it visits the area, and offers no way to adjust that for one area later. Code holding the logger cannot have it follow the children the area has now, nor silence a busy area, short of clearing everything. Visiting the same area twice also follows its children twice.

Let callers bring one area up to date, or stop following its children until they ask again, and learn whether the logger knows that area. Revisiting an area should leave its children followed once.

When this logger visits a paging area, it adds the area itself to its own tracking. It then builds a PagingEntityChangeLogger with the area's id, puts it in pagingLoggers and sends it through the area's children with visitChildren. That one pass is all these lines do to hook up the children. Whether PagingEntityChangeLogger picks up children that arrive later by some other route still has to be checked, but nothing in visitPagingArea asks it to.

The gap is that nothing can be done for one area afterwards. pagingLoggers holds loggers with no record of which area each serves, so even code inside the class cannot pick out the right one. The only existing way to drop subscriptions is clear, which goes through every paging logger and then calls the superclass, so silencing one busy area costs the tracking of the whole screen.

The same missing link causes a second problem. visitPagingArea never asks whether it has met the area before, so a repeated visit builds another logger and appends it. The field comment promises one child logger per paging area visited, and a second visit quietly breaks that promise. Both problems have the same cause, so one record of visited areas solves both.

I add a list called pagingAreas that runs parallel to pagingLoggers, with the area at the same index as its logger. A map from area to logger would be neater alone, but pagingLoggers is package-private and other classes in the package may read it, so I keep its name and type. Two lists that must stay in step are a modest price, since entries are only appended together in visitPagingArea and emptied together in clear.

For lookup I compare areas by identity. Matching on getId is tempting because the id is already passed to the child logger, but I cannot be sure ids are unique across every container a screen may hold, and a clash would make one area take over another's logger. The object a caller passes is probably the same model object that was visited, so identity is the stricter and safer test. A null argument simply matches nothing.

Two public methods carry the feature. refreshPagingArea clears the area's present logger, puts a new one in its slot and walks the children again. Clearing first matters, because a child that is still there would otherwise be followed by both the old and the new logger. I build a new logger rather than refill the old one, since that depends on nothing about reusing a cleared logger and also takes the area's id as it stands at that moment. releasePagingArea clears the logger but leaves the entry in place, so a later refresh still finds the area and starts following it again. Both return false for an area the logger has not visited since it was last cleared. I prefer that to silently following the children of an area whose own changes are not tracked here. Releasing covers the children only: the area was added to this logger separately, and its own changes go on being reported.

Take an area with children A and B that is visited twice. Under the present lines pagingLoggers ends with two entries, each sent through A and B, so a later change to A probably reaches the log twice. Under the new lines the first visit finds no entry, and refreshPagingArea returns false, so the area and its logger are appended. The second visit finds index 0, clears that logger and replaces it. The list still has one entry, and A and B are each followed by one live logger.

Now take an area that shows A and B when visited and later shows C and D. At present, getting C and D followed through this class means visiting the area again, which leaves the first logger still attached to A and B. With the new lines, refreshPagingArea returns true, the logger holding A and B is cleared, and its replacement walks C and D. If the caller then releases the area, that logger is cleared too and the entry remains, so the next refresh follows whatever the area holds by then.

Existing use is undisturbed. ModelActivityLog constructs the logger, attaches it and detaches it, and none of those signatures change. A first visit does the same steps in the same order: add the area, create the logger, store it, then walk the children. The one difference without calling a new method is on a repeated visit, and that includes an area released earlier, which is followed again once it is visited. That seems right to me, because a fresh visit means the area is being presented anew.

clear has to empty pagingAreas along with pagingLoggers. If it did not, the indexes would stop matching, and a lookup after a clear could return an index beyond the end of the shorter list. It also means the logger holds no reference to old areas once it has been cleared. The class does no locking in the lines I touch, and I add none. Refresh and release should therefore probably be called from the same thread that drives the visits, and a change landing between the clear and the new walk would be missed.

A test should visit one area twice and check that a change to a child yields a single activity. It should swap an area's children, refresh, and check that only the new ones are reported. It should release an area, check that its children go quiet while another area's still report, then refresh and see them return. Finally, both methods should return false for an area never visited and for one visited before a clear.

@@ -13,6 +13,9 @@
  * 
  * EntityChangeLogger is responsible for keeping track of entities that change.
  *
+ * The children of a single paging area can be picked up anew with refreshPagingArea, or left out
+ * of the log with releasePagingArea.
+ *
  */
 public class EntityChangeLogger extends AbstractChangeLogger {
     /**
@@ -20,6 +23,11 @@
      * id.
      */
     ArrayList<PagingEntityChangeLogger> pagingLoggers = new ArrayList<PagingEntityChangeLogger>();
+
+    /**
+     * The paging areas visited. Each one has the same index as its logger in pagingLoggers.
+     */
+    private ArrayList<IPagingArea> pagingAreas = new ArrayList<IPagingArea>();
 
     /**
      * Constructs a new logger for the given change log.
@@ -66,6 +74,41 @@
 	}
 
     /**
+     * Follows the children that the given paging area has now, in place of those followed before.
+     * This also resumes an area that was released.
+     *
+     * @param pagingarea The paging area to bring up to date.
+     * @return true if done, false if this logger has not visited the area since it was last cleared.
+     */
+    public boolean refreshPagingArea(IPagingArea pagingarea) {
+        int index = indexOfPagingArea(pagingarea);
+        if (index < 0) return false;
+
+        // The old logger is cleared first, so a child that is still there is not reported twice.
+        pagingLoggers.get(index).clear();
+        PagingEntityChangeLogger logger = new PagingEntityChangeLogger(log, pagingarea.getId());
+        pagingLoggers.set(index, logger);
+        pagingarea.visitChildren(logger);
+        return true;
+    }
+
+    /**
+     * Stops following the children of the given paging area until it is refreshed or visited again.
+     * Changes to the area itself are still logged.
+     *
+     * @param pagingarea The paging area whose children are to be left out.
+     * @return true if done, false if this logger has not visited the area since it was last cleared.
+     */
+    public boolean releasePagingArea(IPagingArea pagingarea) {
+        int index = indexOfPagingArea(pagingarea);
+        if (index < 0) return false;
+
+        // The entry stays in the list, so the area can be refreshed later.
+        pagingLoggers.get(index).clear();
+        return true;
+    }
+
+    /**
      * Clears the whole list of entities maintained by this logger.
      */
 	@Override
@@ -76,6 +119,7 @@
             pagingLoggers.get(i).clear();
         }
         pagingLoggers.clear();
+        pagingAreas.clear();
 
         super.clear();
     }
@@ -96,11 +140,26 @@
     public Object visitPagingArea(IPagingArea pagingarea) {
         add(pagingarea);
         // The paging area itself is tracked by this logger, while its children go to a separate
-        // logger that tags their changes with the area's id.
-        PagingEntityChangeLogger logger = new PagingEntityChangeLogger(log, pagingarea.getId());
-        pagingLoggers.add(logger);
-        pagingarea.visitChildren(logger);
+        // logger that tags their changes with the area's id. An area visited before is refreshed,
+        // so it never has two loggers.
+        if (!refreshPagingArea(pagingarea)) {
+            PagingEntityChangeLogger logger = new PagingEntityChangeLogger(log, pagingarea.getId());
+            pagingAreas.add(pagingarea);
+            pagingLoggers.add(logger);
+            pagingarea.visitChildren(logger);
+        }
         return null;
+    }
+
+    /**
+     * Finds the position of a paging area among those visited, or -1 if it is not there.
+     */
+    private int indexOfPagingArea(IPagingArea pagingarea) {
+        // Areas are compared by identity, as separate areas might share an id.
+        for (int i = 0; i < pagingAreas.size(); i++) {
+            if (pagingAreas.get(i) == pagingarea) return i;
+        }
+        return -1;
     }
 
     protected void attachToClientObject(IScreenEntityContainer cont) {
